The invoice list forgets its query when the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background. The charge item and the date range are lost, and the reload can go out without the keyword while the search field still shows it, so the user sees unfiltered invoices without being told.

A recreated screen should load with the same keyword, charge item and date range as the last request. Text that was typed but not yet searched should still be in the field. A freshly opened list must behave as it does today.

The query of this screen has four parts. Three of them are plain properties of the activity: filterItemName, filterStartAt and filterEndAt. The fourth is the keyword, which has no property of its own, because loadData reads it from mEtSearch through searchKeyword each time. All four go out together in one GetPropertyInvoiceRecordBody.

The three properties start as null, and null means no filter. When Android destroys the activity and builds a new instance, they start as null again, because nothing writes them to the instance state. The header comment says that filters stay set across later searches, and that is only true while the same instance lives.

The keyword fails in a less obvious way. An EditText with an id saves its own text, but the framework puts that text back in onRestoreInstanceState, which runs after onCreate has returned. The first load most likely starts from the base class during onCreate. At that moment mEtSearch holds only what the layout gave it, so the request goes out with an empty keyword, and the old text appears in the field shortly afterwards.

Take a user who searched for "1001" with charge item "Rent" and the range "2024-01-01" to "2024-01-31", and then rotates the device. Under the present code, a load during onCreate sends keyWords "", chargeItemName null, startAt null and endAt null. The field then shows "1001" above a list that was not searched for it. After the fix, the same load sends "1001", "Rent", "2024-01-01" and "2024-01-31".

The date filter screen makes this worse, because the list activity sits in the background while that screen is open and may be destroyed there. The result still reaches the new instance in onActivityResult, which sets filterStartAt and filterEndAt and calls loadData. But filterItemName is null by then, so a user who had chosen "Rent" and now picks a range gets every charge item in that range. Once filterItemName is restored in onCreate, the same path sends "Rent" with the new range.

The remedy is to save the three filters and the keyword in onSaveInstanceState and to read them back in onCreate. The reading has to happen before super.onCreate. The base class probably calls initView and starts the first load from there, so values restored after that call would come too late for the request. Reading strings from the bundle needs nothing that the base class sets up, so doing it first is safe.

Overriding onRestoreInstanceState would look more natural, but it has the same timing problem as the EditText. I would then have to call loadData a second time from there, which means two requests and possibly a short display of the unfiltered list. Keeping the query in PropertyInvoiceViewModel is the other option. A view model survives a rotation but not the death of the process, so the instance state would be needed anyway.

For the keyword I want to save what was last sent, not what the field contains at the moment of saving. The two differ when the user has typed something without searching for it. If the list shows results for "1001" and the field already reads "10015", the reload should repeat "1001", because that is the query behind the visible list. So loadData remembers the keyword it sends, in a property called sentKeyword.

That value can reach the first request without a second route through loadData. In initView, right after mEtSearch is bound, I put sentKeyword into the field if it is not null. A load during onCreate then reads it through searchKeyword as usual. Later the framework restores the visible text over it, so "10015" is back in the field while the request carried "1001". If the base class loaded only after that restoration, the request would carry the visible text, so the timing in the base class still has to be checked.

loadData must read the field once and use that one value for both sentKeyword and keyWords, so that the remembered keyword cannot differ from the sent one. The raw text is still what goes out: an empty field sends an empty string, and nothing is trimmed. The other three assignments in the request body stay as they are.

Null values need no special treatment. A Bundle accepts a null string, and getString returns null for a key that is missing or holds null, which is exactly the "no filter" value of the properties. If the state is saved before any load has run, sentKeyword is null and initView leaves the field alone. An empty keyword that was really sent is restored as an empty string, which is also correct.

A fresh start is not affected. The invoice centre opens this screen with only its class, and the existing Robolectric test builds it with a plain setup, so in both cases onCreate receives a null bundle. The properties then keep their null defaults, the field is not touched, and the first request is the same as today. The request code for the date filter keeps its value 1, and the new bundle keys live next to it in the companion object.

A test should set the filters through the result of the date filter screen, type and search a keyword, recreate the activity, and compare the first request of the new instance with the last one of the old instance. A second case should leave unsearched text in the field and check that the request carries the earlier keyword while the field shows the newer text. A third should deliver a date range to a recreated instance and check that the charge item is still in the request.

Two comments need attention as well. The header should say that the query survives recreation, since it describes how long filters last. The comments on the filter properties should name the saved state as a second source of their values, because today they mention only the dialog and the date filter screen. There is still no way to clear a filter from this class, and I leave that alone, because it is a question of what the screen offers and not of lost state.

@@ -3,11 +3,13 @@
  * change the query: the search field's IME search action, SimpleDateFilterDialog's charge-item
  * choice and the date range returned by PropertyInvoiceDateFilterActivity. Each one stores its
  * value in a field and calls loadData, which sends every current filter in one request body.
- * Filters stay set across later searches, and nothing here clears them.
+ * Filters stay set across later searches, and nothing here clears them. The filters and the last
+ * keyword sent are kept in the instance state, so a recreated screen repeats the same query.
  */
 package com.pelmeza.propertymodule.feature.payment3.invoice
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,13 +44,41 @@
      */
     private lateinit var mEtSearch: EditText
 
-    /** The filters the filter dialog and the date filter screen handed back; null is no filter. */
+    /**
+     * The filters the filter dialog and the date filter screen handed back; null is no filter.
+     * onCreate restores them from the saved state when the screen is recreated.
+     */
     private var filterItemName: String? = null
     /**
-     * Set from the date filter screen's extras; a missing extra makes it null again.
+     * Set from the date filter screen's extras or from the saved state; a missing extra makes it
+     * null again.
      */
     private var filterStartAt: String? = null
     private var filterEndAt: String? = null
+
+    /**
+     * The keyword of the last request, which can differ from the text now in the search field.
+     * Null until loadData has run once.
+     */
+    private var sentKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already has the query.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives null, which is no filter.
+     */
+    private fun restoreQuery(state: Bundle) {
+        sentKeyword = state.getString(STATE_KEYWORD)
+        filterItemName = state.getString(STATE_ITEM_NAME)
+        filterStartAt = state.getString(STATE_START_AT)
+        filterEndAt = state.getString(STATE_END_AT)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_record
@@ -67,6 +97,9 @@
     override fun initView() {
         super.initView()
         mEtSearch = findViewById<EditText>(R.id.mEtSearch)
+        // The framework restores the field's own text only after onCreate. Until then the field
+        // holds the last keyword sent, so that a first load in onCreate repeats that search.
+        sentKeyword?.let { mEtSearch.setText(it) }
         findViewById<View>(R.id.search_custom).setOnClickListener(this)
         findViewById<View>(R.id.search_date_filter).setOnClickListener(this)
         // Returning true consumes every editor action, but only IME_ACTION_SEARCH hides the
@@ -99,6 +132,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled screen or a null intent keeps the previous range and skips the reload.
+        // The result may reach a recreated instance; onCreate has restored the charge item by then.
         if (requestCode == REQUEST_DATE_FILTER && resultCode == RESULT_OK && data != null) {
             filterStartAt = data.getStringExtra(PropertyInvoiceDateFilterActivity.KEY_START_AT)
             filterEndAt = data.getStringExtra(PropertyInvoiceDateFilterActivity.KEY_END_AT)
@@ -106,11 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword saved here is the one last sent; the field saves its visible text itself.
+        outState.putString(STATE_KEYWORD, sentKeyword)
+        outState.putString(STATE_ITEM_NAME, filterItemName)
+        outState.putString(STATE_START_AT, filterStartAt)
+        outState.putString(STATE_END_AT, filterEndAt)
+    }
+
     override fun loadData() {
         // The raw field text is sent, so an empty field sends an empty keyword; the filters go with
-        // it.
+        // it. The keyword is remembered so that a recreated screen can send it again.
+        val keyword = searchKeyword
+        sentKeyword = keyword
         viewModel.loadInvoiceRecords(GetPropertyInvoiceRecordBody().apply {
-            keyWords = searchKeyword
+            keyWords = keyword
             chargeItemName = filterItemName
             startAt = filterStartAt
             endAt = filterEndAt
@@ -145,5 +190,14 @@
          * Request code that pairs the date filter screen with its result in onActivityResult.
          */
         private const val REQUEST_DATE_FILTER = 1
+
+        /**
+         * Instance state keys for the query, written in onSaveInstanceState and read in
+         * restoreQuery.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_ITEM_NAME = "state_item_name"
+        private const val STATE_START_AT = "state_start_at"
+        private const val STATE_END_AT = "state_end_at"
     }
 }
